The primary key lookups do not report failures the way the rest of the query adapter does. When a find, stream or natural key lookup fails with a SystemException, it is rethrown with the selection ID, the method label and the input manager. The primary key query and request methods let such a failure pass through bare. This covers both a failure while running the selection and the missing "#" check in the argument-free variants. Those failures should carry the same "p#5rn1ua" / "PrimaryKey" context, so a broken primary key lookup can be traced like any other.

The adapter's contract is that every caught failure leaves as a SystemException tagged with the selection ID, a method label and, where available, the input manager. The find methods, the stream methods and all four natural key methods honour it. Each of them has a catch for SystemException that adds "id", "method" and "details" before rethrowing.

The primary key pair is the odd one out. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch only NotFoundException and InvalidInputException. Anything else thrown by startQuery or startRequest propagates untouched. The inherited query machinery almost certainly signals runtime trouble as SystemException, as the other methods' catches suggest, so such a failure arrives at the caller with no hint of which selection was running. That is the one case where the context matters most.

The argument-free variants have a second gap. queryPrimaryKey() and requestPrimaryKey() call getView().getId() outside any try and delegate straight away. The doc comment states that getId checks hasId first, so a view without "#" fails in the getter. That failure is probably a SystemException, like the one getCode throws in the natural key methods. The argument-free natural key methods deliberately call getCode inside their try, and their comment says so: the getter's SystemException then gets the selection context too. The primary key counterparts miss out on that today.

For the two ObjectId methods, the fix is to add a third catch for SystemException after the existing two. It has the same shape as everywhere else: "id" "p#5rn1ua", "method" "PrimaryKey", and "details" with queryInput. queryInput is still null if newQueryInputManagerWithID itself failed, which matches what findAll's own comment accepts. The order of the catches matters only if one exception type extends another. NotFoundException is already caught before SystemException elsewhere in this class, so that pairing compiles. InvalidInputException is a checked input error that would hardly extend SystemException, so placing the new catch last is safe.

For the argument-free methods, I considered moving the body of the ObjectId variant into them so that getId sits inside the main try, the way queryNaturalKey() is written. That duplicates the whole query body for a difference of one call. It would also lose the empty-id short-cut ordering: queryPrimaryKey(id) returns false on an empty id before creating an input manager. Instead I wrap only the getId call in its own try and decorate a SystemException with "id" and "method". There is no "details" entry, because no input manager exists at that point. Then I call the ObjectId variant outside the try. Keeping the delegated call outside the try matters. Otherwise a SystemException already decorated inside queryPrimaryKey(id) would be caught again and get a second set of identical entries.

Nothing else changes for callers. The return values, the false result for a null or empty id, and the BusinessLogicException "BOP0011" for an empty id in requestPrimaryKey all stay the same. So do the wrapping of NotFoundException and InvalidInputException into new SystemExceptions. The only observable difference is extra context entries on exceptions that already propagate as SystemException today. The exception type itself does not change, so existing catch clauses in callers still match. CalschcalBuoExtImpl builds the adapter with itself as the view and is untouched.

Take a concrete case, a bound view that has no "#". Today queryPrimaryKey() throws whatever SystemException getId raises, with no "id" or "method" entries. With the fix the same exception instance is thrown, now carrying "id" = "p#5rn1ua" and "method" = "PrimaryKey". The same happens for requestPrimaryKey().

Second case: requestPrimaryKey(id) with a non-empty id, where startRequest fails with a SystemException. Today the caller sees it bare. Afterwards it carries "id" = "p#5rn1ua", "method" = "PrimaryKey" and "details" set to the input manager, whose "#" value was already set to id.stringValue().

The doc comment on queryPrimaryKey() needs a sentence saying the getter failure is now rethrown with the primary key context. I also give requestPrimaryKey() a short comment that points to it. The class header already promises selection context on failures, and it becomes true for the primary key methods as well, so it can stay.

A test should stub a view whose getId throws a SystemException. It should assert that both argument-free methods rethrow that same instance with "id" and "method" set and no "details". A second test should make startQuery and startRequest throw a SystemException. It should assert all three entries, and that "id" appears once, which pins the no-double-decoration behaviour. A last check is that a null id still returns false from queryPrimaryKey(null) without touching the data factory.

@@ -76,10 +76,20 @@
 
     /**
      * getView().getId() checks hasId first, so a view without "#" fails in the getter before any
-     * query is built.
+     * query is built. That failure is rethrown with the primary key selection ID and method label.
      */
     public boolean queryPrimaryKey() throws BusinessLogicException {
-        return queryPrimaryKey(getView().getId());
+        ObjectId id;
+        try {
+            id = getView().getId();
+        } catch (SystemException se) {
+            // No input manager exists yet, so there is no details entry.
+            throw se
+                   .addContextInfo("id", "p#5rn1ua")
+                   .addContextInfo("method", "PrimaryKey");
+        }
+        // Called outside the try so that a failure already tagged there is not tagged twice.
+        return queryPrimaryKey(id);
     }
 
     public boolean queryPrimaryKey(ObjectId id) throws BusinessLogicException {
@@ -101,11 +111,27 @@
                    .addContextInfo("id", "p#5rn1ua")
                    .addContextInfo("method", "PrimaryKey")
                    .addContextInfo("details", queryInput);
-        }
-    }
-
+        } catch (SystemException se) {
+            throw se
+                   .addContextInfo("id", "p#5rn1ua")
+                   .addContextInfo("method", "PrimaryKey")
+                   .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
+     * Same getter handling as queryPrimaryKey().
+     */
     public void requestPrimaryKey() throws BusinessLogicException {
-        requestPrimaryKey(getView().getId());
+        ObjectId id;
+        try {
+            id = getView().getId();
+        } catch (SystemException se) {
+            throw se
+                   .addContextInfo("id", "p#5rn1ua")
+                   .addContextInfo("method", "PrimaryKey");
+        }
+        requestPrimaryKey(id);
     }
 
     /**
@@ -130,6 +156,11 @@
                    .addContextInfo("method", "PrimaryKey");
         } catch (InvalidInputException iie) {
             throw (new SystemException("Attribute not found", iie))
+                   .addContextInfo("id", "p#5rn1ua")
+                   .addContextInfo("method", "PrimaryKey")
+                   .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            throw se
                    .addContextInfo("id", "p#5rn1ua")
                    .addContextInfo("method", "PrimaryKey")
                    .addContextInfo("details", queryInput);
